splitFields only works when the separator is a single character. It always resumes scanning one character after a match, so a longer separator leaves its tail glued to the next field: "a::b" split on "::" comes back as "a" and ":b". An empty separator is worse, because the scan never finishes. The method also walks the sentence twice with two copies of the same logic that must stay in step. Separators of any length should split cleanly, an empty separator should fail at once, and NMEA results, including the checksum field, should stay exactly as they are.

Right now splitFields makes two passes over the sentence. The first pass only counts fields so it can size a String array. The second pass fills that array. Both loops move startPos to pos+1 after a match, and the comment in the first loop admits that this treats the separator as a single character. Both "Dont forget the last part" blocks repeat the same '*' test, once to reserve a slot for the checksum and once to fill it. Any fix to the scanning rule therefore has to land in two places and keep them agreeing, or the array size and the fill disagree and the method fails with an index error.

The cause of the multi-character problem is that fixed step of one. Take "a::b" with "::". The first match is at position 1, so startPos becomes 2. The next search from 2 finds nothing, so the last part is substring(2), which is ":b". The result is "a" and ":b". The same thing happens with ", " on "A, B", which gives "A" and " B".

An empty separator is not just wrong but hangs. indexOf("", startPos) returns startPos while startPos is within the string. Once startPos runs past the end, it keeps returning the length. So pos is never -1, and the counting loop never exits. No caller should pass that, but a hang is the worst possible answer, so I want it to fail loudly.

I could keep both passes and just change the two pos+1 steps to pos+separator.length(). That fixes the symptom but keeps the duplication that made the bug twice as easy to write. Since the whole point of the first pass is to learn the count before allocating, a single pass that collects fields into a java.util.Vector and then copies them into a String[] of fields.size() removes the need for counting altogether. I choose Vector over a newer collection on purpose: the code around it looks like it targets a constrained platform, probably one where Vector and copyInto are what is available. The return type stays String[], so callers are untouched. NmeaParser passes "," and gets the same array it gets today.

The checksum handling must not change. Today, when the last field contains a '*', that field is cut at its first '*', and the checksum slot gets everything after the last '*' of the whole sentence. Because the last field contains a '*', the last '*' of the sentence lies inside that field. Taking last.substring(last.lastIndexOf('*')+1) therefore yields the same text. A field with no '*' is added whole. Only the last field is examined, as before. The trailing-separator rule also stays: when startPos reaches the length, no empty last field is added. I will rewrite the comment so it no longer speaks of reserving a slot in a first pass, and so the loop comment describes the one pass and the full-length step.

For the empty separator I throw IllegalArgumentException at the top of the method, before anything else runs. Besides the multi-character fix, that is the only behaviour change a caller could notice, and only callers that hang today would notice it. I will not add a null check. A null separator already fails on the first indexOf, and guarding it is not what this task is about.

Now the examples under the new lines. For "$GPGSA,A,3*1E" with ",", the loop collects "$GPGSA" and "A". The last part is "3*1E", with star at 1, giving "3" and then "1E". That matches the current array exactly. For "$GPGGA,M,,*47", the loop collects "$GPGGA", "M" and "". The last part is "*47", with star at 0, giving "" and "47". That is again identical. For "a::b" with "::", startPos becomes 1+2=3, and the last part is "b", so the result is "a" and "b" instead of "a" and ":b".

There are edge cases worth noting. Matches are found left to right without overlap, so "a,,,b" split on ",," gives "a" and ",b". That is the ordinary meaning of splitting on a two-character token. A sentence that ends in the separator still yields no empty last field, whatever the separator's length, because startPos lands exactly on the length. The empty string with a non-empty separator still gives an empty array, since no match is found and the last-part block is skipped.

Tests should keep the two existing checksum cases and add a few more. One should split "a::b" on "::" and expect "a", "b". One should cover a trailing separator such as "a,b," giving "a", "b". One should cover a sentence with no '*' at all. One should expect IllegalArgumentException for an empty separator, so the former hang is pinned down as a clear failure. A checksum case with a multi-character separator, such as "x::y*12" on "::", would confirm that the star handling still works after the longer step and gives "x", "y", "12".

@@ -1,4 +1,6 @@
 package gps;
+
+import java.util.Vector;
 
 public final class TextUtil {
 
@@ -25,54 +27,40 @@
         return "" + number;
     }
     public static String[] splitFields(String nmeaSentence, String separator) {
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("Empty separator");
+        }
+        Vector fields = new Vector();
         int startPos = 0;
         int pos = 0;
-        int counter = 0;
         while (true) {
-            // The first pass only counts fields to size the array. The separator is treated as a
-            // single character, since the scan resumes at pos+1.
+            // One pass collects the fields. The scan resumes after the whole separator, so
+            // separators longer than one character split correctly.
             pos = nmeaSentence.indexOf(separator,startPos);
             if (pos !=-1)
                 {
-                    counter++;
-                    startPos=pos+1; 
+                    fields.addElement(nmeaSentence.substring(startPos,pos));
+                    startPos=pos+separator.length();
                 }
             else break;
         }
         //Dont forget the last part
         if (startPos < nmeaSentence.length())
         {
-            counter++;
-            // A '*' anywhere in the last field reserves one more slot for the checksum. For
+            String last = nmeaSentence.substring(startPos);
+            // A '*' anywhere in the last field splits off the checksum as one more field. For
             // example, "$GPGSA,A,3*1E" gives $GPGSA, A, 3, 1E, and ",M,,*47" ends in an empty
             // field and 47. A trailing separator adds no empty last field.
-            if (nmeaSentence.substring(startPos).indexOf("*")>=0)
-            counter++;
+            int star = last.indexOf("*");
+            if (star>=0)
+            {
+                fields.addElement(last.substring(0,star));
+                fields.addElement(last.substring(last.lastIndexOf('*')+1));
+            }
+            else fields.addElement(last);
         }
-        String[] parts = new String[counter];
-
-        pos=0;
-        startPos=0;
-        counter=0;
-        while (true) {
-            pos = nmeaSentence.indexOf(separator,startPos);
-            if (pos !=-1)
-                {
-                    parts[counter++] =nmeaSentence.substring(startPos,pos);
-                    startPos=pos+1;
-                }
-            else break;
-        }
-        //Dont forget the last part
-        if (startPos < nmeaSentence.length())
-        {
-            parts[counter++] =nmeaSentence.substring(startPos);
-            if (nmeaSentence.substring(startPos).indexOf("*")>=0)
-            {
-                parts[counter -1]=parts[counter -1].substring(0,parts[counter -1].indexOf("*"));
-                parts[counter]=nmeaSentence.substring(nmeaSentence.lastIndexOf('*')+1);
-            }
-        }
+        String[] parts = new String[fields.size()];
+        fields.copyInto(parts);
        return parts;
     }
     public static int min(int a, int b)
